The banner always turns its pages every 3000 ms once it holds two or more pages, and a caller cannot change that. The delay is a private constant, and nothing lets a screen keep the banner still. A splash or promotion screen may want a slower or faster rotation, or want the user to swipe through the pages alone. The banner should let callers set the delay between automatic turns, and switch automatic turning off and back on. With auto-play off, touches and reattaching must not restart it. Callers that set nothing keep today's behaviour.

Automatic page turning happens in two places. startAutoPlay clears any pending mAutoPlayTask and, when mViews holds more than one page, posts it with AUTO_PLAY_INTERVAL. The task then reposts itself with the same constant after each turn. startAutoPlay is called from setPages, from a touch release or cancel in dispatchTouchEvent, and from onAttachedToWindow. So once there are two pages, nothing a caller does stops the rotation for long. At best a held finger pauses it until the next release. The constant is private, so the delay cannot be changed either.

Two settings on the banner cover this: an enable switch and an interval. I keep them as instance fields, mAutoPlayEnabled defaulting to true and mAutoPlayInterval defaulting to AUTO_PLAY_INTERVAL. The constant stays, but its comment now calls it the default. A caller that never touches the new setters gets exactly the 3000 ms rotation it gets today. The splash screen only calls setPageChangeDuration, setData and setOnPageChangeListener, so nothing changes for it.

The key decision is where the switch is checked. startAutoPlay is the single entry point that every restart path goes through: setPages, touch release and attach. So its condition becomes mAutoPlayEnabled && mViews.size() > 1, and it posts with mAutoPlayInterval. That alone keeps a disabled banner still across touches and reattaching, with no changes to dispatchTouchEvent or onAttachedToWindow. Their comments still hold, because "restarts" now just means calling startAutoPlay, which may decide not to post. The runnable also checks the flag and uses the field when it reposts. Its comment already says values are read on every run, so an in-flight loop picks up a change at its next run.

The setters follow from that. setAutoPlayEnabled stores the flag and calls startAutoPlay. When enabling, this starts a loop with a full interval if there are enough pages. When disabling, the removeCallbacks at the top of startAutoPlay drops the pending turn, and the failed condition posts nothing. I prefer this to a separate stop method. The page-count and flag rules then live in one place, and I do not have to duplicate removeCallbacks logic. setAutoPlayInterval stores the value and calls startAutoPlay too, so a new delay applies at once rather than after the turn already queued with the old one. Without that call, shortening from a long interval would leave the user waiting out the old delay one more time.

Non-positive intervals need a decision. With zero, postDelayed would turn a page on practically every loop of the message queue, and the pager would never settle. A negative delay makes no sense either. I reject anything below 1 with an IllegalArgumentException, since this is a programming error and not something to log and carry on from. setPageChangeDuration logs instead, but that method guards a reflection call that can fail for reasons outside the caller's control, which is a different situation.

Setting either value before setData is fine. startAutoPlay runs with an empty mViews, so it posts nothing. The later setPages call then starts the loop with whatever the settings are by then. Setting them on a detached banner would post to the run queue, exactly as setPages already can today. onDetachedFromWindow still removes the task, and onAttachedToWindow goes through startAutoPlay, which honours the flag. With a single page, enabling does nothing, because the size check still requires more than one.

Take three pages and a caller that calls setAutoPlayInterval(5000) after setData. Today there is no such option: page 1 appears 3000 ms after setPages, and each later turn follows 3000 ms after the previous one. With the new lines, the call reposts the task with 5000. Page 1 appears 5000 ms after the call, page 2 5000 ms later, and then the wrap (2 + 1) % 3 = 0 brings back page 0 after another 5000 ms. A touch release restarts with 5000, not 3000.

With the same three pages and setAutoPlayEnabled(false), the pending turn is removed and nothing is posted, so the pager stays on page 0. Today the banner would have moved to page 1 after 3000 ms. A tap and release then calls startAutoPlay, which finds the flag off and posts nothing. A later setData also leaves the pages still. Calling setAutoPlayEnabled(true) afterwards moves to the next page after mAutoPlayInterval.

The file's header comment says mAutoPlayTask reposts itself whenever there are two or more pages. The class javadoc says the banner turns pages every few seconds with more than one page. Both need to mention the switch and the adjustable delay, or they become false. The constant's comment needs to call it the default. No other comment is affected. The dots, tips, page adapter and scroller are untouched, and so is the order of listener calls.

A test should pin down several things. With two or more pages and default settings, the current item advances after 3000 ms. After setAutoPlayInterval(n), no turn happens before n ms and one happens at n. After setAutoPlayEnabled(false), no turn happens, even after an ACTION_DOWN/ACTION_UP pair or a detach and reattach. Re-enabling resumes turning. setAutoPlayInterval(0) and negative values throw. A single page never turns whatever the flag is.

@@ -4,8 +4,9 @@
  * which stores the views, models and tips, rebuilds the dots, installs a new BannerPagerAdapter,
  * marks page 0 and restarts the timer. The pager adapter reads mViews, mModels, mTips, mAdapter
  * and mDelegate only when a page is instantiated, so a page instantiated before setAdapter or
- * setDelegate stays unfilled or without a click listener. mAutoPlayTask reposts itself while there
- * are two or more pages; touches, attaching and detaching stop or restart it.
+ * setDelegate stays unfilled or without a click listener. mAutoPlayTask reposts itself while
+ * auto-play is enabled and there are two or more pages; touches, attaching and detaching stop or
+ * restart it, and the delay between turns can be changed by the caller.
  */
 package com.solvitro.app.mBanner;
 
@@ -34,15 +35,16 @@
 /**
  * A paged banner: a ViewPager over views given directly, or inflated from one item layout per
  * data model and filled by an {@link Adapter}. With more than one page it turns to the next page
- * every few seconds (pausing while touched, wrapping after the last) and shows a dot per page, and
- * the optional tips under the pages. Taps on a page go to the {@link Delegate}.
+ * every few seconds unless auto-play is turned off (pausing while touched, wrapping after the
+ * last) and shows a dot per page, and the optional tips under the pages. Taps on a page go to the
+ * {@link Delegate}.
  */
 public class BGABanner extends RelativeLayout {
 
     private static final String TAG = "BGABanner";
     /**
-     * Time between automatic page turns, and also the delay before the first turn after setPages,
-     * a touch release or attaching to a window.
+     * Default time between automatic page turns, and also the default delay before the first turn
+     * after setPages, a touch release or attaching to a window.
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
 
@@ -87,18 +89,26 @@
      * Gets each pager event after the banner has updated its own dots and tip.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * False keeps the pages still: no turn is posted by setPages, a touch release or attaching.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Delay in ms between automatic turns and before the first one; always positive.
+     */
+    private int mAutoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Read on every run, so a later setPages with fewer than two pages ends the loop at
-            // its next run.
+            // Read on every run, so a later setPages with fewer than two pages, or auto-play
+            // being turned off, ends the loop at its next run.
             int count = mViews.size();
-            if (count > 1) {
+            if (mAutoPlayEnabled && count > 1) {
                 // Wraps after the last page: with 3 pages and page 2 showing, (2 + 1) % 3 = 0, a
                 // smooth scroll back to the first page.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, mAutoPlayInterval);
             }
         }
     };
@@ -197,6 +207,27 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Turns automatic page turning on or off; it is on by default. Off drops the pending turn at
+     * once, and touches or attaching do not restart it until it is turned on again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        // Starts a loop with a full interval when enabled, or only removes the pending turn when
+        // disabled.
+        startAutoPlay();
+    }
+
+    /** Time between automatic page turns, in ms; must be positive. */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + interval);
+        }
+        mAutoPlayInterval = interval;
+        // Reposts the pending turn so the new delay applies at once, not after the old one.
+        startAutoPlay();
+    }
+
     /** How long turning to another page takes, in ms. */
     public void setPageChangeDuration(int duration) {
         // ViewPager has no public setting for this; its scroller is replaced by one that always
@@ -260,8 +291,10 @@
         // Removing first keeps repeated calls from queueing two loops, which would turn pages
         // twice as often.
         removeCallbacks(mAutoPlayTask);
-        if (mViews.size() > 1) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        // Every restart path comes through here, so a disabled banner stays still after touches
+        // and reattaching too.
+        if (mAutoPlayEnabled && mViews.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
